The three incoming-document queries take the same body and token and return the same page type, but each exists only as a separate method. A screen that lets the user switch between these lists therefore has to branch over three method names, and cannot simply remember which list is selected and pass that along. Please let callers make one request that takes the wanted list as an argument, restricted to the three lists we support. It must hit the same addresses as today, and the existing methods and path constants must keep working unchanged.

The interface has three calls for incoming documents: queryDocument, queryApproveDocument and queryDespenseDocument. The comment above the first already says that they share one shape, a DocumentQuery posted as JSON and answered with a DocumentListBean. The only thing that differs is the constant in the POST annotation. That makes the choice of list a piece of data, yet the interface expresses it only as a choice of method.

The cost falls on the caller. An annotation value is fixed at compile time, so code that learns at run time which list is wanted has to map its own selection to one of three method names. Each screen that needs this would repeat the same three-way branch, and a refresh or a load of the next page would have to go through that branch again. What I want is a value that can be held in a field and handed to a single call.

The three constants make this easy, because they agree up to the last slash: /api/biz/incoming/ followed by query, approveList or dispenseList. A path template with one placeholder in that last position covers all of them. The file already fills placeholders through @Path for documentId, so this uses the mechanism that is in place and needs no new import.

I considered a method that takes the whole address through Retrofit's @Url. It would work, but the parameter would be a String, and a caller could then pass DOCUMENT_LIST or any other path and get a request that has nothing to do with incoming documents. A String @Path argument has the same looseness. An enum narrows the argument to the three supported lists, and the compiler enforces it. Retrofit turns a @Path argument into text with its toString when no converter factory supplies a string conversion, and the Gson converter supplies none, so an enum works directly as the argument.

That makes toString part of the request, which deserves care. The default would send the constant's own name, so APPROVE would lead to /api/biz/incoming/APPROVE, which matches none of the existing paths. The enum therefore overrides toString to return the path segment, and a comment says that this text goes into the address. It also means that renaming an enum constant later cannot alter a request.

I do not want the segments typed a second time. Each enum constant is built from the existing path constant for its list and keeps what follows the last slash. For APPROVE the input is /api/biz/incoming/approveList; the last slash is at index 17, so the segment is approveList. If someone changes the end of one of those paths, the fixed method and the selectable one move together. A change to the leading part would still have to be made in the template as well, so the comment on the enum states that the shared prefix is assumed.

Take a caller holding a DocumentQuery and wanting the dispense list. Today only queryDespenseDocument reaches it, posting to /api/biz/incoming/dispenseList. With the new call, queryIncomingDocument with IncomingList.DISPENSE fills the placeholder with dispenseList and posts the same body and token header to that same path. With IncomingList.QUERY the path is /api/biz/incoming/query, as for queryDocument. The template begins with a slash like its neighbours, so it resolves against the host root in the same manner.

The edge cases are few. The segments consist of plain letters, so Retrofit's path encoding leaves them untouched. A null list is refused by Retrofit, which does not accept null for a path parameter, and I see no sensible default list to fall back on, so I leave that behaviour and mention it in the method comment. The template also cannot be confused with DOCUMENT_APPROVE, since that path has a further segment after approve and is used with PUT.

Compatibility is straightforward, because the existing methods and constants keep their names, values and signatures. DocumentListActivity, for one, calls getDocumentList, which has its own path and is not involved. I avoid default and static interface methods on purpose: they would ask for a newer language level or desugaring, and whether the build has that would still have to be checked. A nested enum is plain old Java and is implicitly public and static inside an interface. The comments need to follow too: the file header speaks only of documentId as a placeholder, and the note on the three queries should point to the selectable form.

A test should pin the address for every enum constant. It can build the Call for each one, look at the URL path and HTTP method of its request, and compare them with those of the matching fixed method, without sending anything. It should also compare the x-auth-token header and the content type. A loop over the enum's values with an expected path for each would make a later addition without an expectation fail, and would catch anyone who changes toString to something friendlier for display.

@@ -4,7 +4,8 @@
  * create this interface and enqueue the returned Call. The converter turns request bodies into
  * JSON and responses into the declared types. Every method sends the user token in the
  * x-auth-token header, and each path with a {documentId} placeholder gets it filled from the
- * matching @Path argument.
+ * matching @Path argument. The {list} placeholder of the selectable incoming query is filled the
+ * same way, from an IncomingList constant.
  */
 package com.lanravik.smartpilot.document;
 
@@ -29,6 +30,7 @@
     String  DOCUMENT_QUERY=  "/api/biz/incoming/query";
     String  DOCUMENT_QUERY_APPROVE=  "/api/biz/incoming/approveList";
     String  DOCUMENT_QUERY_DISPENSE=  "/api/biz/incoming/dispenseList";
+    String  DOCUMENT_QUERY_INCOMING=  "/api/biz/incoming/{list}";  //list comes from IncomingList
     String  DOCUMENT_APPROVE=  "/api/biz/incoming/approve/{documentId}";
     String  DOCUMENT_DELETE=  "/api/biz/documents/{documentId}";
     String  DOCUMENT_READ=  "/api/biz/app/document/read/{documentId}";
@@ -49,7 +51,8 @@
 
     /**
      * The three incoming-document queries share one shape: a DocumentQuery body posted as JSON,
-     * answered with a DocumentListBean page.
+     * answered with a DocumentListBean page. Each is tied to one list; queryIncomingDocument
+     * takes the list as an argument instead.
      */
     @POST(DOCUMENT_QUERY)
     @Headers("Content-Type:application/json")
@@ -62,6 +65,16 @@
     @POST(DOCUMENT_QUERY_DISPENSE)
     @Headers("Content-Type:application/json")
     Call<DocumentListBean> queryDespenseDocument(@Body DocumentQuery documentQuery, @Header("x-auth-token") String token);
+
+    /**
+     * Queries the incoming-document list chosen at run time, for callers that switch between
+     * lists. IncomingList.APPROVE turns the path into /api/biz/incoming/approveList, so the
+     * request equals the one queryApproveDocument makes. The list must not be null, since
+     * Retrofit refuses a null path argument.
+     */
+    @POST(DOCUMENT_QUERY_INCOMING)
+    @Headers("Content-Type:application/json")
+    Call<DocumentListBean> queryIncomingDocument(@Path("list") IncomingList list, @Body DocumentQuery documentQuery, @Header("x-auth-token") String token);
 
 
     @POST(DOCUMENT_LIST)
@@ -100,4 +113,37 @@
     @Headers("Content-Type:html/text")
     @PUT(DOCUMENT_ZAN)
     Call<String> zanDocument(@Path("documentId") String documentId, @Body String data, @Header("x-auth-token") String token);
+
+
+    /**
+     * The incoming-document lists that queryIncomingDocument can ask for. Each constant is built
+     * from the path of its fixed query and keeps only the last segment; the part before it must
+     * be the one DOCUMENT_QUERY_INCOMING starts with.
+     */
+    enum IncomingList {
+
+        /** The list queryDocument asks for. */
+        QUERY(DOCUMENT_QUERY),
+
+        /** The list queryApproveDocument asks for. */
+        APPROVE(DOCUMENT_QUERY_APPROVE),
+
+        /** The list queryDespenseDocument asks for. */
+        DISPENSE(DOCUMENT_QUERY_DISPENSE);
+
+        private final String segment;
+
+        IncomingList(String path) {
+            this.segment = path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Retrofit puts this text into the request path, so it must stay the path segment and
+         * is not meant for display.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
